The album artist sort-name inspector has five texts that never depend on a name: its name, its description, the solution class description, and the input description and prompt. Each is looked up again through the application's localization on every request. The solution and input texts are probably requested for every flagged value, so a library with many suspicious names repeats identical lookups. Repeated requests to the same inspector should not repeat that work. The wording must stay the same. It is acceptable that an inspector keeps each of these texts as first looked up for its lifetime.

The five text methods that take no arguments, getName, getDescription, getSolutionClassDescription, getInputDescription and getInputPrompt, each consist of a single return that calls getApplication().localize with a constant key. Nothing about the inspector or the flagged value enters that call, so for a given language every request to one method gives the same answer. Yet each request goes through the whole lookup again. I don't know the exact cost of localize, but it at least has to resolve a key, and probably goes through a resource bundle and some handling of the text it finds.

How often this happens is decided by the base class, which I should still check. As the header comment describes it, the base scans every album artist value and flags the suspicious ones, so the solution class description and the two input texts are probably requested once per flagged value, and maybe again when the interface redraws. The name and description are probably requested less often, but they have the same shape. Treating all five alike is easier to follow than having three that remember their text and two that don't.

I keep each text in its own private field and fill it on first use. I considered looking everything up in the constructor, which would allow final fields, but that makes creating the inspector depend on the localization being ready at that moment, which the present code does not require. It would also pay for the input texts in a run that flags nothing. Static fields are no better: they would tie the text to whichever application instance happened to ask first, while the lookup goes through the instance's own getApplication().

A map from key to text behind one small helper would be shorter, but it has a trap. The constructor calls super(beatunes) first, and the map would only be created after that returns. If the base constructor ever asks for getName, the helper would meet a null map. Plain String fields without an initializer avoid this: they start as null, a value stored during the super call is not overwritten afterwards, and the lookup works as soon as getApplication() does. For the same reason I leave out an explicit null initializer, since that would wipe such a value.

Inspection work probably runs on a different thread from the interface, so two threads may ask for the same text at once. Each method therefore reads its field once into a local variable, fills both if it is null, and returns the local. The worst case is that two threads both do the first lookup and store equal strings. Strings are immutable and safe to share this way, so neither synchronization nor volatile is needed. Returning the field after a separate null check would rely on a second unsynchronized read, which I would rather avoid.

Take a scan with 300 flagged values where the three solution and input texts are each requested once per value. At present that makes 900 localize calls. With the fields in place it makes three, one per key, and the other 897 requests are a field read and a null check. For a single method, the first getInputPrompt() still looks up "Please_enter_the_album_artist" and returns the result; the second returns that same string without calling localize. If localize ever returned null, the field would stay null and the next request would look it up again, just as it does now.

The one visible difference is that a text stays as it was first looked up. If the application can switch language while an inspector is alive, these five would remain in the earlier language. A desktop program probably applies a language change on restart or builds its inspectors anew, but that has to be confirmed. The header comment says that each text is looked up by key, so it also needs to say that texts without a name are reused.

A test should call each of the five methods twice on one inspector, check that both results equal the localized text for that method's own key, and count one lookup per key. Checking every method against its own key matters because a mixed-up field is the likeliest slip here. A second inspector should do its own lookups, which shows that nothing is shared between instances.

@@ -3,7 +3,7 @@
  * album artist value, flags those whose text after the last comma is an article, and offers to
  * move that text to the front. This subclass only supplies the property and the localized texts.
  * Each text is looked up by key through getApplication().localize, with the affected name filled
- * in where one is passed.
+ * in where one is passed. Texts that take no name are looked up on first use and then reused.
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -12,18 +12,37 @@
 
 public class SortnameUsedAsAlbumArtist extends SortnameUsedAsInspector {
 
+    // Texts that do not depend on a name, each filled on first request. They have no initializer,
+    // so a value stored while the super constructor runs is kept. Threads that race on the first
+    // request at worst look up the same text twice.
+    private String nameText;
+    private String descriptionText;
+    private String solutionClassText;
+    private String inputDescriptionText;
+    private String inputPromptText;
+
     public SortnameUsedAsAlbumArtist(final BeaTunes beatunes) {
         super(beatunes);
     }
 
     @Override
     public String getName() {
-        return getApplication().localize("Album_artist_looks_like_sort_artist");
+        String text = nameText;
+        if (text == null) {
+            text = getApplication().localize("Album_artist_looks_like_sort_artist");
+            nameText = text;
+        }
+        return text;
     }
 
     @Override
     public String getDescription() {
-        return getApplication().localize("This_inspector_reports_album_artist_names_that_appear_to_be_sort_album_artists");
+        String text = descriptionText;
+        if (text == null) {
+            text = getApplication().localize("This_inspector_reports_album_artist_names_that_appear_to_be_sort_album_artists");
+            descriptionText = text;
+        }
+        return text;
     }
 
     @Override
@@ -68,17 +87,32 @@
 
     @Override
     protected String getSolutionClassDescription() {
-        return getApplication().localize("Move_the_substring_after_the_last_comma_to_the_front_of_the_album_artists_name");
+        String text = solutionClassText;
+        if (text == null) {
+            text = getApplication().localize("Move_the_substring_after_the_last_comma_to_the_front_of_the_album_artists_name");
+            solutionClassText = text;
+        }
+        return text;
     }
 
     @Override
     protected String getInputDescription() {
-        return getApplication().localize("Enter_another_album_artist_for_the_selected_songs");
+        String text = inputDescriptionText;
+        if (text == null) {
+            text = getApplication().localize("Enter_another_album_artist_for_the_selected_songs");
+            inputDescriptionText = text;
+        }
+        return text;
     }
 
     @Override
     protected String getInputPrompt() {
-        return getApplication().localize("Please_enter_the_album_artist");
+        String text = inputPromptText;
+        if (text == null) {
+            text = getApplication().localize("Please_enter_the_album_artist");
+            inputPromptText = text;
+        }
+        return text;
     }
 
 }
